The view lookup in the editor fragment's onCreateView is one chain of 25 nested null checks, each a level deeper than the last. Its body sits about a hundred columns in, and it ends in a cascade of closing braces. A separate `id` variable tracks which lookup failed so the final exception can name it. Adding, removing or reordering a required view means editing the nesting and both ends of the chain, which is error-prone.

The lookup should read as a flat sequence. It must keep exactly the same contract: the same required views in the same order, a NullPointerException with the same message for the first missing one, a ClassCastException for a view of the wrong type, and the same binding returned.

Today onCreateView inflates the layout and then walks a chain of lookups. Each step sets the local `id` to the resource it is about to look up, calls ViewBindings.findChildViewById with a cast to the expected type, and opens an `if (x != null)` block. The innermost block casts the root to ConstraintLayout, builds the EditorBinding and returns. If any lookup yields null, control falls out through two dozen closing braces to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever `id` last held. It works, but the logic that makes the message correct is spread across the whole method: each `id = ...` line must stay paired with the lookup below it.

The cost is maintenance, not behaviour. A new required view needs a new `id` assignment, a new nested block and a new closing brace at the far end. A missed assignment silently makes the error name the wrong view. The depth also pushes the binding call off any sensible line width, and the comments inside the innermost block end up wrapped at absurd indentation.

What I want is one lookup per line that throws on its own when the view is missing. A small static generic method does this. It takes the root and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message built from root.getResources().getResourceName(id) when the result is null. Otherwise it returns the view. Because the method throws at the failing lookup, no later lookup runs, so "first missing view wins" still holds, and no `id` bookkeeping is needed at all.

I considered a table of ids checked in a loop, with the binding built from a second pass. That would duplicate every id and lose the typed locals, and types are part of the current contract. I also considered keeping the nesting but pulling the message into a helper. That leaves the real awkwardness in place. The throwing helper is the smallest change that removes the pyramid.

Type checking needs care. Today every lookup except scan_bar is written as `(Button) ViewBindings.findChildViewById(...)` with its own type, so a view of the wrong class fails with ClassCastException at that line. With a generic helper declared as `<T extends View> T`, the body returns an erased View. When the result is assigned to a `Button` local, the compiler inserts the checkcast at the call site, so the ClassCastException still happens at the same point in the sequence. This only holds if every result is assigned to a typed local. If I discarded the result for views the binding does not use, T would be inferred as View and the type check would vanish.

Several looked-up views never reach EditorBinding: guidline, headImageView, editMainContainerRel, offset_ano_TV, offsetTV, radiusTV and thresholdTV. They are still required today, because a missing one aborts inflation with the exception. I keep them as typed locals in their original positions, with a short comment saying the layout must provide them even though the binding ignores them. Dropping them would loosen the contract the layout currently has to meet, which the task does not ask for.

The naming needs a moment's thought. Fragment already has a public final no-arg requireView(). A static overload with parameters would compile, but it would read as if it were related to the fragment's own view. I give the helper a distinct name and make it private static, since nothing outside this class should call it. No new import is needed: ViewBindings, View and all the widget types are already imported, and Guideline stays in use.

The order of lookups stays exactly as it is: backBtn, backgroundImageView, editMainContainerRel, guidline, headImageView, imageScanContainer, imageview_scan, lay_offset_seek, lay_threshold_seek, mainedit_rel, offset_ano_TV, offset_seekbar, offset_seekbar_another, offsetTV, radius_seekbar, radiusTV, rel_erase_main, saveBtn, scan_bar, seek_container_reltive, stickerView, suitImageView, textStickerView, threshold_seekbar, thresholdTV. Keeping the order matters because it decides which id the exception names when more than one view is missing.

Take a layout without offset_seekbar. Today the chain passes the first eleven checks, sets `id = R.id.offset_seekbar`, gets null, falls out, and throws "Missing required view with ID: " followed by the resource name of offset_seekbar. With the new lines, the twelfth call to the helper gets null and throws the identical message from inside the helper. Nothing after it is looked up, just as before. The only difference is the stack trace, which gains one frame for the helper.

Take a complete layout. Today all 25 checks pass, the root is cast to ConstraintLayout, and the binding is built from the root plus the eighteen views it takes. Then the root is returned. With the new lines the same casts happen in the same order. The root cast still comes after every lookup, and the same constructor arguments go to EditorBinding in the same order. onViewCreated and everything reading `binding` therefore sees no difference. If the root is not a ConstraintLayout, the cast still throws ClassCastException at the same point.

The comment explaining how `id` tracks the failing view becomes false, so I replace it with one that describes the new guarantee, keeping the offset_seekbar example. The comment on the ConstraintLayout cast stays true and only gets rewrapped at the shallower indentation. The closing comment about the throw being reached only on a null lookup moves into the helper's doc comment, where the throw now lives. The class header still says onCreateView fails on the first missing id, and that remains accurate.

Edge cases are mostly inherited. getResourceName can itself throw if an id were not a real resource, but every id here is an R.id constant, exactly as today. findChildViewById searches only children of the root, as it does now, so a root that happened to carry one of these ids is treated the same way. Inflation with a null parent is untouched, since that line stays outside the rewritten region.

A test should pin the contract rather than the structure. Inflating the real layout must produce a non-null binding whose fields are the views with the matching ids. Inflating a layout missing one required id, for example offset_seekbar, must throw NullPointerException with a message ending in that resource name. With two ids missing, the message must name the earlier one in the sequence. A layout where, say, backBtn is an ImageView instead of a Button must still fail with ClassCastException rather than produce a binding.

@@ -144,118 +144,43 @@
         // Inflated with no parent, so the root's layout_* attributes get no container to apply to;
         // the fragment framework attaches the returned root.
         View rootView = inflater.inflate(R.layout.editorfragment, null, false);
-        // id always names the view currently being looked up, so when the chain falls through the
-        // exception reports the first missing view; for example, if offset_seekbar is absent, id
-        // is still R.id.offset_seekbar.
-        int id = R.id.backBtn;
-        Button backButton = (Button) ViewBindings.findChildViewById(rootView, R.id.backBtn);
-        if (backButton != null) {
-            id = R.id.backgroundImageView;
-            ImageView backgroundImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.backgroundImageView);
-            if (backgroundImageView != null) {
-                id = R.id.editMainContainerRel;
-                RelativeLayout editMainContainerRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.editMainContainerRel);
-                if (editMainContainerRel != null) {
-                    id = R.id.guidline;
-                    Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guidline);
-                    if (guideline != null) {
-                        id = R.id.headImageView;
-                        ImageView headImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.headImageView);
-                        if (headImageView != null) {
-                            id = R.id.imageScanContainer;
-                            FrameLayout imageScanContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.imageScanContainer);
-                            if (imageScanContainer != null) {
-                                id = R.id.imageview_scan;
-                                ImageView imageviewScan = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageview_scan);
-                                if (imageviewScan != null) {
-                                    id = R.id.lay_offset_seek;
-                                    LinearLayout layOffsetSeek = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_offset_seek);
-                                    if (layOffsetSeek != null) {
-                                        id = R.id.lay_threshold_seek;
-                                        LinearLayout layThresholdSeek = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.lay_threshold_seek);
-                                        if (layThresholdSeek != null) {
-                                            id = R.id.mainedit_rel;
-                                            RelativeLayout maineditRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.mainedit_rel);
-                                            if (maineditRel != null) {
-                                                id = R.id.offset_ano_TV;
-                                                TextView offsetAnoTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.offset_ano_TV);
-                                                if (offsetAnoTV != null) {
-                                                    id = R.id.offset_seekbar;
-                                                    SeekBar offsetSeekbar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.offset_seekbar);
-                                                    if (offsetSeekbar != null) {
-                                                        id = R.id.offset_seekbar_another;
-                                                        SeekBar offsetSeekbarAnother = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.offset_seekbar_another);
-                                                        if (offsetSeekbarAnother != null) {
-                                                            id = R.id.offsetTV;
-                                                            TextView offsetTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.offsetTV);
-                                                            if (offsetTV != null) {
-                                                                id = R.id.radius_seekbar;
-                                                                SeekBar radiusSeekbar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.radius_seekbar);
-                                                                if (radiusSeekbar != null) {
-                                                                    id = R.id.radiusTV;
-                                                                    TextView radiusTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.radiusTV);
-                                                                    if (radiusTV != null) {
-                                                                        id = R.id.rel_erase_main;
-                                                                        RelativeLayout relEraseMain = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.rel_erase_main);
-                                                                        if (relEraseMain != null) {
-                                                                            id = R.id.saveBtn;
-                                                                            Button saveButton = (Button) ViewBindings.findChildViewById(rootView, R.id.saveBtn);
-                                                                            if (saveButton != null) {
-                                                                                id = R.id.scan_bar;
-                                                                                View scanBar = ViewBindings.findChildViewById(rootView, R.id.scan_bar);
-                                                                                if (scanBar != null) {
-                                                                                    id = R.id.seek_container_reltive;
-                                                                                    RelativeLayout seekContainerRel = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.seek_container_reltive);
-                                                                                    if (seekContainerRel != null) {
-                                                                                        id = R.id.stickerView;
-                                                                                        StickerView stickerView = (StickerView) ViewBindings.findChildViewById(rootView, R.id.stickerView);
-                                                                                        if (stickerView != null) {
-                                                                                            id = R.id.suitImageView;
-                                                                                            ImageView suitImageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.suitImageView);
-                                                                                            if (suitImageView != null) {
-                                                                                                id = R.id.textStickerView;
-                                                                                                RelativeLayout textStickerView = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.textStickerView);
-                                                                                                if (textStickerView != null) {
-                                                                                                    id = R.id.threshold_seekbar;
-                                                                                                    SeekBar thresholdSeekbar = (SeekBar) ViewBindings.findChildViewById(rootView, R.id.threshold_seekbar);
-                                                                                                    if (thresholdSeekbar != null) {
-                                                                                                        id = R.id.thresholdTV;
-                                                                                                        TextView thresholdTV = (TextView) ViewBindings.findChildViewById(rootView, R.id.thresholdTV);
-                                                                                                        if (thresholdTV != null) {
-                                                                                                            // EditorBinding takes its root as a
-                                                                                                            // ConstraintLayout, so the layout root must be one
-                                                                                                            // or this cast throws ClassCastException.
-                                                                                                            ConstraintLayout root = (ConstraintLayout) rootView;
-                                                                                                            binding = new EditorBinding(root, backButton, backgroundImageView, imageScanContainer, imageviewScan, layOffsetSeek, layThresholdSeek, maineditRel, offsetSeekbar, offsetSeekbarAnother, radiusSeekbar, relEraseMain, saveButton, scanBar, seekContainerRel, stickerView, suitImageView, textStickerView, thresholdSeekbar);
-                                                                                                            return root;
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one lookup returned null; the message carries the resource name of
-        // that id.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Each lookup throws as soon as its view is missing, so the exception reports the first
+        // absent view in the order below and no later lookup runs; for example, if offset_seekbar
+        // is absent, the message names R.id.offset_seekbar. Assigning every result to a typed
+        // local keeps the type check, so a view of the wrong class throws ClassCastException.
+        Button backButton = findRequiredView(rootView, R.id.backBtn);
+        ImageView backgroundImageView = findRequiredView(rootView, R.id.backgroundImageView);
+        // Several of these views are not passed to the binding, but the layout must still
+        // provide them.
+        RelativeLayout editMainContainerRel = findRequiredView(rootView, R.id.editMainContainerRel);
+        Guideline guideline = findRequiredView(rootView, R.id.guidline);
+        ImageView headImageView = findRequiredView(rootView, R.id.headImageView);
+        FrameLayout imageScanContainer = findRequiredView(rootView, R.id.imageScanContainer);
+        ImageView imageviewScan = findRequiredView(rootView, R.id.imageview_scan);
+        LinearLayout layOffsetSeek = findRequiredView(rootView, R.id.lay_offset_seek);
+        LinearLayout layThresholdSeek = findRequiredView(rootView, R.id.lay_threshold_seek);
+        RelativeLayout maineditRel = findRequiredView(rootView, R.id.mainedit_rel);
+        TextView offsetAnoTV = findRequiredView(rootView, R.id.offset_ano_TV);
+        SeekBar offsetSeekbar = findRequiredView(rootView, R.id.offset_seekbar);
+        SeekBar offsetSeekbarAnother = findRequiredView(rootView, R.id.offset_seekbar_another);
+        TextView offsetTV = findRequiredView(rootView, R.id.offsetTV);
+        SeekBar radiusSeekbar = findRequiredView(rootView, R.id.radius_seekbar);
+        TextView radiusTV = findRequiredView(rootView, R.id.radiusTV);
+        RelativeLayout relEraseMain = findRequiredView(rootView, R.id.rel_erase_main);
+        Button saveButton = findRequiredView(rootView, R.id.saveBtn);
+        View scanBar = findRequiredView(rootView, R.id.scan_bar);
+        RelativeLayout seekContainerRel = findRequiredView(rootView, R.id.seek_container_reltive);
+        StickerView stickerView = findRequiredView(rootView, R.id.stickerView);
+        ImageView suitImageView = findRequiredView(rootView, R.id.suitImageView);
+        RelativeLayout textStickerView = findRequiredView(rootView, R.id.textStickerView);
+        SeekBar thresholdSeekbar = findRequiredView(rootView, R.id.threshold_seekbar);
+        TextView thresholdTV = findRequiredView(rootView, R.id.thresholdTV);
+
+        // EditorBinding takes its root as a ConstraintLayout, so the layout root must be one or
+        // this cast throws ClassCastException.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        binding = new EditorBinding(root, backButton, backgroundImageView, imageScanContainer, imageviewScan, layOffsetSeek, layThresholdSeek, maineditRel, offsetSeekbar, offsetSeekbarAnother, radiusSeekbar, relEraseMain, saveButton, scanBar, seekContainerRel, stickerView, suitImageView, textStickerView, thresholdSeekbar);
+        return root;
     }
 
     @Override
@@ -535,4 +460,17 @@
         binding.scanBar.startAnimation(animation);
     }
 
+    /**
+     * Looks up a required child of the inflated layout. When the view is absent this throws
+     * NullPointerException whose message carries the resource name of the id; a view of the
+     * wrong class fails with ClassCastException where the result is assigned to a typed local.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
 }
